The cache row on the settings screen needs to say what is going on. Its size is read when the screen is built and after a clear, so someone who comes back to the screen sees an old figure. During a clear nothing changes, and the row can start another one.

Show a fresh size on every return to the screen, without holding up the UI, and a calculating text until the first figure is known. Name that size in the clear confirmation. While a clear runs, show that in the label and answer taps with a short notice instead of a second clear.

The cache row has one label, tv_cler_number, and today it is written in exactly two places. One is initView, which calls getCacheSize and sets the text straight away. The other is onPostExecute of clearCache, which calls getCacheSize again once the disk clear is done. The comment in initView says as much: the label stays the same until a clear finishes or the screen is rebuilt. That is the root of the stale figure, because an activity that goes to the back and returns is normally not rebuilt.

The second gap is the clear itself. Confirming the dialog runs new clearCache().execute() with no condition around it, and between that call and onPostExecute nothing on the screen changes. The old size remains in the label, so a slow clear looks like a tap that did nothing. The natural reaction is to tap again, which opens the same dialog and, on confirmation, queues another clear with its own success toast.

The third is the dialog text. It asks whether to clear all cache, 确认清除所有缓存？, and gives no amount, although the label behind it already holds one. The amount is what a person weighs when deciding, so it belongs in the question, as long as it matches the figure in the label.

For the refresh, onResume is the right hook. It runs after the first creation and on every later return, so one place covers both cases and initView no longer needs a read of its own. The dialog does not pause its own activity, so opening or dismissing it triggers nothing extra. I rely on the base class calling initView during creation, since the label has to be bound before the first result arrives. That is probably so, given how such a screen is normally built, but it deserves a quick check.

Simply moving the existing getCacheSize call into onResume is the smallest answer, but I do not want it. The call runs on the main thread in both present places, and it probably walks the cache directory to add up file sizes. Doing that once per screen is tolerable; doing it on every return makes the cost recur exactly when the screen should appear. So the read goes into a small AsyncTask, readCacheSize, in the same form as clearCache, and only its result touches the view.

A background read means there is a moment with no figure at all. initView therefore puts 计算中… in the label, and lastCacheSize stays null until a read ends. On later returns I leave the previous figure in place while the new read runs, because switching back to the placeholder each time would only make the label flicker. Through showCacheSize the label and lastCacheSize always change together, so the dialog can never quote a size other than the last one shown.

For the running state I use a boolean, cacheClearing, touched only on the main thread. It is set in onPreExecute of clearCache and reset in onPostExecute, both of which run there. Setting it in the task rather than in the click handler ties the state to the task itself: clearCache is a public inner class, so any code that starts it through execute gets the same label text, 清除中…, and the same refusal of further taps.

Disabling the row would be the other obvious route. It blocks taps just as well, but silently, and the row would probably look no different, so the person would again be left guessing. A short toast, 正在清除，请稍候, answers the tap. The flag has to be looked at twice, though. Two quick taps can open two dialogs before anything is confirmed, so the confirm button checks cacheClearing as well; otherwise the second dialog could still queue a second clear.

Reads and clears can overlap, so I have to think about order. A read may be under way when the clear is confirmed, and its result would then overwrite 清除中… with the size from before the clear. readCacheSize drops its result when cacheClearing is set, and refreshCacheSize starts no read in that state. Nothing is lost by this, since the clear delivers a size of its own. Plain execute runs tasks one after another on current platform versions, so an earlier read cannot report after the clear has.

clearCache currently returns the string "ojbk", which onPostExecute never uses, and then measures the directory on the main thread. I let doInBackground return the size it reads right after the clear instead. The type parameters stay as they are, the success toast stays 清除成功, and the label is set from the result. The size is still measured and not assumed to be zero, only on the worker thread now.

Take a cache of 12.5MB when the screen opens, growing to 18.2MB while the person is elsewhere. Under the present lines the label reads 12.5MB at opening and still reads 12.5MB on return. Under the new lines it reads 计算中… and then 12.5MB at opening; on return it keeps 12.5MB for the moment the read takes and then changes to 18.2MB. Tapping the row now asks 确认清除所有缓存（18.2MB）？, where today the question carries no figure.

Now confirm that clear and tap the row again before it ends. Today the label still shows the old figure, the dialog opens a second time, and confirming it queues another clear. With the change the label shows 清除中…, the tap brings up 正在清除，请稍候, and no dialog appears. When the task ends, the toast says 清除成功 and the label takes whatever size was read after the clear. If the row is tapped before the first size is known, or if the size comes back empty, the dialog falls back to the present wording, so it never shows empty brackets.

Some limits are acceptable. The flag belongs to one activity instance, so if the screen is recreated in the middle of a clear, the new instance does not know about it; its own read simply waits behind the clear and then shows the right size. The same queue is shared with other tasks in the app, so a long one elsewhere could keep 计算中… up for longer. Both tasks hold the activity until they end, as clearCache already does. Callers are untouched: the order screen starts SettingActivity by class, and the settings test base only checks the instance type.

A test should pin down the visible sequence. After creation and resume with the background work held back, the label reads 计算中…; once the work runs it shows the size, and a second resume with a different cache shows the new one. With a clear pending, a tap on the row opens no dialog, and a read that finishes in that window leaves 清除中… alone. Confirming two open dialogs should lead to one clear. The fallback wording for a missing size is worth its own small case.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: initView binds the rows of setting_activity and fills in the current
- * cache size and the version name, and setListener wires each row to open another screen, to
- * confirm logout, or to confirm and run a cache clear. The cache clear runs in a background
- * AsyncTask. Its completion handler then refreshes the size label on the main thread. Activity
+ * Builds the settings screen: initView binds the rows of setting_activity and fills in the version
+ * name, and setListener wires each row to open another screen, to confirm logout, or to confirm and
+ * run a cache clear. The cache size is read in a background AsyncTask each time the screen comes to
+ * the front, and the clear confirmation names the size last read. The cache clear runs in a
+ * background AsyncTask too; until it ends, the size label shows a progress text and no second clear
+ * is started. Its completion handler then puts the new size in the label on the main thread. Activity
  * launches from this screen pass through the overridden startActivityForResult, which drops rapid
  * repeat launches. Socket messages from the event bus are handled on the main thread and handed to
  * the inherited notice popup.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +45,17 @@
     private RelativeLayout rl_cler;
     private RelativeLayout rl_emergency;
     /**
-     * Holds the cache size text, set once in initView and set again after each successful clear.
+     * Holds the cache size text, or a progress text before the first read ends and during a clear.
      */
     private TextView tv_cler_number;
+    /**
+     * The cache size last put in the label, or null until the first read ends.
+     */
+    private String lastCacheSize;
+    /**
+     * True while a cache clear is queued or running. Used on the main thread only.
+     */
+    private boolean cacheClearing;
     private RelativeLayout rl_version_info;
     private TextView tv_version_info;
 
@@ -87,10 +98,9 @@
         rl_emergency = (RelativeLayout) $(R.id.rl_emergency);
         rl_cler = (RelativeLayout) $(R.id.rl_cler);
         tv_cler_number = (TextView) $(R.id.tv_cler_number);
-        // The size is read only here and in clearCache.onPostExecute, so the label stays the same
-        // until a clear finishes or the screen is rebuilt.
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-        tv_cler_number.setText(cacheSize);
+        // The size is read in the background from onResume, so the label starts with a placeholder
+        // that the first result replaces.
+        tv_cler_number.setText("计算中…");
         rl_version_info = (RelativeLayout) $(R.id.rl_version_info);
         btn_exit_login = (Button) $(R.id.btn_exit_login);
         tv_version_info = (TextView) $(R.id.tv_version_info);
@@ -177,7 +187,11 @@
         rl_cler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ToastDialogNoInfo(SettingActivity.this, "确认清除所有缓存？", "取消", "确认", new ToastDialogNoInfo.LeftListener() {
+                if (cacheClearing) {
+                    showToast("正在清除，请稍候");
+                    return;
+                }
+                new ToastDialogNoInfo(SettingActivity.this, clearConfirmText(), "取消", "确认", new ToastDialogNoInfo.LeftListener() {
                     @Override
                     public void onClick1(View view) {
 
@@ -185,7 +199,11 @@
                 }, new ToastDialogNoInfo.RightListener() {
                     @Override
                     public void onClick2(View view) {
-                        // A new task object is made on each confirmation because an AsyncTask
+                        // Quick taps can open two dialogs, so the state is checked again here.
+                        if (cacheClearing) {
+                            return;
+                        }
+                        // A new task object is made for each clear because an AsyncTask
                         // instance can be executed only once.
                         new clearCache().execute();
 
@@ -242,26 +260,94 @@
     }
 
     /**
+     * 每次回到当前页面时刷新缓存大小
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a background read of the cache size. Does nothing during a clear, which delivers the
+     * new size itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        new readCacheSize().execute();
+    }
+
+    /**
+     * Puts the size in the label and keeps it for the clear confirmation, so both always agree.
+     *
+     * @param cacheSize 缓存大小
+     */
+    private void showCacheSize(String cacheSize) {
+        lastCacheSize = cacheSize;
+        tv_cler_number.setText(cacheSize);
+    }
+
+    /**
+     * @return 清除缓存的确认文字，已知缓存大小时一并显示
+     */
+    private String clearConfirmText() {
+        if (TextUtils.isEmpty(lastCacheSize)) {
+            return "确认清除所有缓存？";
+        }
+        return "确认清除所有缓存（" + lastCacheSize + "）？";
+    }
+
+    /**
+     * Reads the cache size off the UI thread and shows it in the label.
+     */
+    private class readCacheSize extends AsyncTask<String, String, String> {
+        @Override
+        protected String doInBackground(String... strings) {
+            return GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // A clear confirmed during the read makes this size out of date, and the progress text
+            // must stay in the label.
+            if (!cacheClearing) {
+                showCacheSize(s);
+            }
+        }
+    }
+
+    /**
      * Clears the disk cache off the UI thread, then reports the result and refreshes the size
-     * label once the work is done.
+     * label once the work is done. The label shows a progress text in the meantime.
      */
     public class clearCache extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cacheClearing = true;
+            tv_cler_number.setText("清除中…");
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
-            // doInBackground runs on a worker thread, so the disk deletion does not block the UI.
+            // doInBackground runs on a worker thread, so neither the disk deletion nor the new size
+            // reading blocks the UI. The size is read again after the clear rather than assumed to
+            // be zero.
             GlideCacheUtil.getInstance().clearImageDiskCache(SettingActivity.this);
-            return "ojbk";
+            return GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // onPostExecute runs on the main thread, so the toast and the label update are made
-            // from the UI thread. The size is read again after the clear rather than assumed to be
-            // zero.
+            // from the UI thread.
+            cacheClearing = false;
             showToast("清除成功");
-            String cacheSize = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
-            tv_cler_number.setText(cacheSize);
+            showCacheSize(s);
         }
     }
 
